Activities built on this base have no supported way to release their own resources when they are destroyed. The destroy callback is sealed here so the saved-state holder is always cleared, which means a subclass such as the trip screen cannot take part in teardown at all. Subclasses need a teardown step that runs while the activity is still intact and that tells them whether the activity is only being recreated after a configuration change. That step must not be able to skip the framework teardown or the clearing of the holder. A destroyed activity should also stop pointing at a holder it has already cleared.

Today onDestroy is declared final. It calls super.onDestroy and then clears creationExtrasHolder when onCreate has set it. Sealing the method makes sense for what the base does: if a subclass overrode it and forgot to call super, the holder would never be cleared and the framework would probably object to the missing super call. The cost is that no subclass can run any code at destroy time. TripActivity extends this class and already overrides onCreate, so the base is clearly meant to be extended, yet the matching end of the lifecycle is closed off. A subclass that registers something in onCreate has nowhere to undo it.

Making onDestroy non-final would be the obvious way out, but it would reopen the risk the final modifier guards against. Correctness would again depend on every subclass remembering to call super, and the holder clearing would hang on that. I prefer to keep onDestroy final and have it call a protected, overridable hook, onTeardown. The base keeps control of the order and the guarantees, and subclasses get a narrow place to put their own cleanup.

The hook should run before super.onDestroy. The base onCreate runs its own work after super.onCreate, so construction goes from the framework outward to this class and then to the subclass. Teardown should go the other way: the subclass releases first, while the binding and view model held by ViewModelActivity are probably still usable, and only then does the framework teardown run. ViewModelActivity's own onDestroy probably tears down the binding, so calling the hook afterwards could hand subclasses half-dismantled state. I would still check that against ViewModelActivity.

The hook receives isChangingConfigurations(), read once at the top of onDestroy. A subclass usually needs to know whether it is being destroyed for good or only recreated, for example after a rotation. Passing the flag means it does not have to ask the activity again at the right moment. Rotating the trip screen gives onTeardown(true); finishing it gives onTeardown(false).

Exceptions matter here. If onTeardown throws, super.onDestroy and the holder clearing still have to run, or the activity breaks the platform's rule that super.onDestroy is always called, and the holder stays filled. So the hook call goes in a try block, and super.onDestroy plus the clearing go in the finally block. The exception from the hook still propagates after the finally block; I am not swallowing it. One corner is left: if super.onDestroy itself throws inside the finally block, its exception replaces the hook's. That is ordinary Java behaviour and acceptable, since a failing framework teardown is the more serious problem.

The second part is the field after clearing. Today creationExtrasHolder keeps pointing at the cleared SavedStateHandleHolder after onDestroy returns. The field is public, so anything that reads it afterwards gets a holder that looks present but has been emptied. Setting it to null right after clear() means a destroyed activity reads the same as one where onCreate skipped the Hilt branch: no holder. This is visible to callers, because the public field now reads null after destroy instead of a cleared holder. I will say so in the documentation. A second onDestroy call, which the framework should not make, would then find null and skip clear(), which is harmless.

The null check on the holder stays as it is. It still covers applications that are not a Hilt component manager, where onCreate never assigns the holder. Its comment stays true, so I keep it next to the check and add a short one explaining why the reference is dropped. The comment at the top of the file describes what onDestroy does, and the class Javadoc describes what the base is for, so both need a sentence about the new hook and its ordering. Otherwise they would describe a class in which subclasses simply cannot take part in teardown.

Nothing else changes. getComponent, generatedComponent, getActivityComponentManager and the view model factory are not involved. onCreate keeps its order and its condition. ActivityContextListener still reads and sets injected and calls getComponent exactly as before. TripActivity still compiles unchanged, because the default onTeardown does nothing. With the default hook, an activity's destroy does exactly what it does today, plus dropping the holder reference.

Example, before and after. A trip screen that wants to release a resource currently cannot declare onDestroy at all, because overriding a final method does not compile. With the change it overrides onTeardown. On rotation it is called with true, then super.onDestroy runs, then the holder is cleared and creationExtrasHolder becomes null. If the subclass's onTeardown throws during a normal finish, super.onDestroy still runs and the holder is still cleared before the exception leaves onDestroy. Today, after a finish, creationExtrasHolder is a cleared but non-null holder; afterwards it is null.

A test should pin down four things. First, onTeardown runs before super.onDestroy, which a subclass can observe by checking that its binding is still present inside the hook. Second, the flag matches isChangingConfigurations for both a recreation and a finish. Third, an exception thrown from onTeardown still leads to super.onDestroy running and the holder being cleared, and the exception still reaches the caller. Fourth, creationExtrasHolder is null after destroy, both when the application is a Hilt component manager and when it is not.

@@ -3,6 +3,8 @@
  * runs through a lazily built activity component. getComponent and generatedComponent return the
  * same component from one manager. When the application is a Hilt component manager, onCreate
  * takes the saved-state holder and fills in its creation extras, and onDestroy clears that holder.
+ * Subclasses cannot override onDestroy; they release their own resources in onTeardown, which runs
+ * before the framework teardown and is told whether the activity is only being recreated.
  */
 package app.trip3;
 
@@ -21,6 +23,10 @@
 
 /**
  * Base for data-bound activities that are injected through the Hilt component once a context is available.
+ *
+ * <p>Teardown is ordered by this class: {@link #onTeardown(boolean)} runs first, then the framework
+ * teardown, then the saved-state holder is cleared and dropped. The last two steps run even when
+ * the hook throws.
  */
 public abstract class BaseHiltActivity<VM extends BaseViewModel2, VB extends ViewDataBinding> extends ViewModelActivity<VM, VB> implements ComponentManager, dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -87,10 +93,32 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The holder is null when onCreate skipped the branch above, so there is nothing to clear.
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.clear();
+        final boolean changingConfigurations = isChangingConfigurations();
+        try {
+            // Runs before ViewModelActivity's own teardown, so subclasses can still use what they
+            // hold while releasing it.
+            onTeardown(changingConfigurations);
+        } finally {
+            super.onDestroy();
+            // The holder is null when onCreate skipped the branch above, so there is nothing to clear.
+            if (creationExtrasHolder != null) {
+                creationExtrasHolder.clear();
+                // Dropping the reference keeps a destroyed activity from handing out a cleared holder.
+                creationExtrasHolder = null;
+            }
         }
     }
+
+    /**
+     * Called from onDestroy before the framework teardown and before the saved-state holder is
+     * cleared. Subclasses override this instead of onDestroy, which stays final so the holder is
+     * always cleared. If this throws, the framework teardown and the clearing still run before the
+     * exception leaves onDestroy.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *     configuration change, so state that survives recreation should be kept
+     */
+    protected void onTeardown(boolean changingConfigurations) {
+        // Nothing to release by default.
+    }
 }
